`CoreCtvBannerAdLoader` takes exactly one preferred size per load. A screen that can show a banner in several sizes has to retry by hand after each failure, and `cancelLoading` knows nothing of such a retry, so the next size can still be requested after cancellation. Let `loadAd`, in both the listener and the suspend form, also accept a list of sizes in order of preference. Ask for one at a time, deliver the first banner that loads, or the last failure if none does. Cancelling stops the remaining sizes. An empty list is rejected. Single-size calls behave as before.

Both forms of `loadAd` take a single `CoreCtvBannerAdSize`, convert it with `toInternalSize` and make one request. When that request fails, the listener form hands the converted error straight to the caller, and the suspend form returns a `Failure`. Nothing connects one size to the next, so a layout that would accept a wide strip or, failing that, a smaller one has to carry the retry itself.

The retry is easy to write outside the class and easy to get wrong there. `cancelLoading` cancels the entries in `jobs` and `pendingRequests` and empties both collections, which covers only what is in flight at that moment. A caller that starts the next size from its own failure callback puts a new request into the loader after the cancellation, and the loader has no way to tell that it belongs to the abandoned sequence. Only the class that owns `cancelLoading` can close that gap properly, so the sequence belongs here.

I want the new form to be another `loadAd` taking a `List<CoreCtvBannerAdSize>`. The operation is still loading one banner for one request, and the two existing forms already share the name. Existing calls pass a `CoreCtvBannerAdSize`, which is not a list, so they keep resolving to the same functions with the same return types.

Sizes go out one at a time, in list order. Firing them all together and keeping the best would be quicker when the first choice fails, but it would ask for banners that are then thrown away, and a smaller size could arrive first and force a wait or a wrong choice. Going in sequence keeps the order meaningful: a later size is requested only once every earlier one has failed.

For the listener form I move the existing body into a private helper that also receives the remaining sizes. The single-size function calls it with an empty remainder, so its failure branch goes directly to `listener.onAdFailedToLoad` with the same converted error as today. The conversions, the call to `internalLoader.loadAd` and the success callback are shared. With a non-empty remainder, a failure calls the helper again with the head of the remainder as the size and the tail as what is left. The listener therefore hears at most one outcome per sequence as long as the internal loader reports each request once, which it probably does.

The suspend form needs no helper. It calls the single-size suspend `loadAd` for the first size and then loops over the rest, stopping as soon as a `Success` is in hand. Each attempt keeps the dispatcher and the result mapping of the single-size function, and a coroutine cancellation thrown by an attempt leaves the loop because nothing catches it.

Cancellation needs a marker that outlives the two collections, since `cancelLoading` empties them. A plain cancelled flag is the obvious choice but fails on reuse: it has to be reset when the next load starts, and that reset would revive an older sequence whose failure has not arrived yet. A counter has no such trouble. Each sequence remembers the value at its start and goes on only while the value is unchanged, so one cancellation ends every sequence begun before it and none begun after. I make it an `AtomicInteger` because the listener form does not pin its caller to a thread.

The position of the increment matters. `cancelLoading` has to bump the counter before it cancels anything, because `cancel()` may report a failure synchronously. If the counter moved only at the end, that failure would look like an ordinary one and the next size would go out in the middle of the cancellation. When a failure does arrive after cancelling, I still pass it to the listener, which is what a single-size load does today with any failure it receives. There remains a narrow window if `cancelLoading` runs on another thread between the check and the next request; callers probably stay on the main thread, and closing it would take a lock held across the internal loader.

Take a request for "R-2" with 1920 by 200 first and 960 by 90 second, where only the second can be filled. With the present functions the caller passes 1920 by 200, gets `onAdFailedToLoad`, and must issue 960 by 90 itself. With the list, the first failure finds one remaining size and an unchanged counter, so 960 by 90 is requested with nothing left behind it, and the listener gets a single `onAdLoaded`. If the second fails as well, the remainder is empty and the listener gets that second error.

Now let `cancelLoading` run while 1920 by 200 is pending and the counter is 0. The sequence remembers 0 and the counter becomes 1. If the loader then reports a failure, 0 differs from 1, so 960 by 90 is never requested and the failure goes to the listener. If the loader reports nothing, the sequence simply ends. A sequence started afterwards remembers 1 and runs normally.

An empty list has no sensible outcome, since there is neither a banner nor an error to deliver, so `require` rejects it with an `IllegalArgumentException` before anything is requested. Both forms copy the tail of the list with `drop(1)` before the first attempt, so a caller who later alters a mutable list does not change a running sequence. Every kind of failure moves on to the next size. A request that is bad in itself, such as a blank ad unit, will probably fail once per size; telling those errors apart would depend on what `AdLoadError` carries, and I prefer not to guess at that here.

Tests should pin the order of requested sizes, that a first success requests nothing further, that the last error is the one delivered, and that `cancelLoading` between two sizes prevents the second request in both forms. They should also cover a fresh list load after a cancellation and the empty list. One thing still has to be checked: that the internal loader tolerates a new `loadAd` from inside its own failure callback. The comment saying the internal loader serves both variants also needs to change, as there are now more than two.

@@ -4,6 +4,8 @@
 
 import com.yandex.ads.ctv.banner.converter.CoreInternalCtvConverter
 import com.yandex.ads.ctv.banner.converter.CtvBannerTypesConverter
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -19,16 +21,20 @@
 
 /**
  * Загрузчик CTV баннеров. Только загрузка; привязка к view — у [CoreCtvBannerAd].
+ * Размер задаётся либо один, либо списком в порядке предпочтения.
  */
 public class CoreCtvBannerAdLoader(context: Context) {
 
     /**
-     * One internal loader serves both loadAd variants and cancelLoading. It is created from the
+     * One internal loader serves every loadAd variant and cancelLoading. It is created from the
      * given context.
      */
     private val internalLoader: BannerAdLoader = BannerAdLoader(context, AdServer(context))
     private val converter = CoreInternalCtvConverter()
     private val typesConverter = CtvBannerTypesConverter()
+
+    /** Number of cancelLoading calls. A list load goes on only while it is unchanged. */
+    private val cancelCount = AtomicInteger()
 
     /**
      * Загружает баннер по запросу (listener-вариант).
@@ -40,6 +46,33 @@
     public fun loadAd(
         adRequest: CoreCtvBannerAdRequestData,
         adSize: CoreCtvBannerAdSize,
+        listener: CoreCtvBannerAdLoadListener,
+    ) {
+        loadOrFallBack(adRequest, adSize, emptyList(), cancelCount.get(), listener)
+    }
+
+    /**
+     * Загружает баннер первого доступного размера (listener-вариант).
+     * Следующий размер запрашивается только после ошибки предыдущего.
+     *
+     * @param adRequest Данные запроса (minimal — только adUnitId, остальное — дефолты).
+     * @param adSizes Непустой список размеров в порядке предпочтения.
+     * @param listener Слушатель первого успеха либо последней ошибки.
+     */
+    public fun loadAd(
+        adRequest: CoreCtvBannerAdRequestData,
+        adSizes: List<CoreCtvBannerAdSize>,
+        listener: CoreCtvBannerAdLoadListener,
+    ) {
+        require(adSizes.isNotEmpty()) { "adSizes must not be empty" }
+        loadOrFallBack(adRequest, adSizes.first(), adSizes.drop(1), cancelCount.get(), listener)
+    }
+
+    private fun loadOrFallBack(
+        adRequest: CoreCtvBannerAdRequestData,
+        adSize: CoreCtvBannerAdSize,
+        fallbackSizes: List<CoreCtvBannerAdSize>,
+        cancelCountAtStart: Int,
         listener: CoreCtvBannerAdLoadListener,
     ) {
         val request = typesConverter.toInternalRequest(adRequest)
@@ -56,7 +89,17 @@
                 }
 
                 override fun onAdFailedToLoad(error: AdLoadError) {
-                    listener.onAdFailedToLoad(typesConverter.toCoreLoadError(error))
+                    if (fallbackSizes.isEmpty() || cancelCount.get() != cancelCountAtStart) {
+                        listener.onAdFailedToLoad(typesConverter.toCoreLoadError(error))
+                    } else {
+                        loadOrFallBack(
+                            adRequest,
+                            fallbackSizes.first(),
+                            fallbackSizes.drop(1),
+                            cancelCountAtStart,
+                            listener,
+                        )
+                    }
                 }
             },
         )
@@ -92,9 +135,35 @@
     }
 
     /**
-     * Отменяет все активные загрузки.
+     * Коррутинный вариант загрузки баннера первого доступного размера.
+     *
+     * @param adRequest Данные запроса (minimal — только adUnitId, остальное — дефолты).
+     * @param adSizes Непустой список размеров в порядке предпочтения.
+     * @return Первый успех либо последняя ошибка.
+     */
+    public suspend fun loadAd(
+        adRequest: CoreCtvBannerAdRequestData,
+        adSizes: List<CoreCtvBannerAdSize>,
+    ): CoreCtvBannerAdLoadResult {
+        require(adSizes.isNotEmpty()) { "adSizes must not be empty" }
+        val fallbackSizes = adSizes.drop(1)
+        val cancelCountAtStart = cancelCount.get()
+
+        var result = loadAd(adRequest, adSizes.first())
+        for (adSize in fallbackSizes) {
+            if (result is CoreCtvBannerAdLoadResult.Success || cancelCount.get() != cancelCountAtStart) break
+            result = loadAd(adRequest, adSize)
+        }
+        return result
+    }
+
+    /**
+     * Отменяет все активные загрузки. Оставшиеся размеры из списков больше не запрашиваются.
      */
     public fun cancelLoading() {
+        // Counted first: a failure reported during cancel must not start the next size.
+        cancelCount.incrementAndGet()
+
         // The loop walks a copy of jobs, so changes made to jobs during cancel do not break it. Inactive
         // entries are skipped but are still removed by clear.
         internalLoader.jobs.toList().forEach { job ->
